Picking a vehicle preset fills the form one field at a time. If a form field is not ready yet, or the preset's connector cannot be found in the connector list, the fill fails partway. The name, battery and power fields then show the new preset while the rest still shows the old values. The form should change all at once or not at all, so a failed pick never leaves a mixed, misleading vehicle on screen. Which exception is raised, and which field it names, should stay as it is today.

The click listener takes the preset at the clicked position from vehicleModels. It then works through the form in a fixed order: model, battery, AC, DC, consumption and finally the connector dropdown. For each field it reads the late-initialised view from VehicleActivity. If the view is null it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. Otherwise it writes the preset's value into the view straight away. The header comment states the consequence plainly: when a field is unset, the fields before it have already been written.

The same thing happens at the very end with the connector. The label is computed inline inside the setText call from connectorDropdown.getAdapter().getItem(connectorTypes.indexOf(preset.connector)). If the preset names a connector that connectorTypes does not contain, indexOf returns -1. getItem(-1) then probably fails with an index exception for a list-backed adapter. By that point all five text fields already hold the new preset's values.

In both cases the user is left looking at a half-applied preset. That is worse than an untouched form, because nothing on screen shows that the fill failed. A crash handler or a later retry would start from mixed data.

What I want is a two-phase fill. First, resolve everything that can fail: all six views and the connector label. Only then write. The writes themselves are plain setText calls on views already known to be non-null, with strings already computed, so once the first phase succeeds, nothing in the second phase should throw.

I considered catching the exception and restoring the old texts. That means capturing six previous values and writing them back. It is more code and swallows nothing useful. The check order already gives the right exception, so reordering is simpler.

I also considered skipping unset fields and filling the rest. That would change what callers get today, since the exception would no longer be raised. The task asks to keep it.

Keeping the checks in their current order matters. The first unset field is still the one named in the exception, so "model", "battery", "ac", "dc", "consumption" and "connector" come out exactly as before for the same state of the activity. The connector-null check becomes an early throw instead of an else branch, with the same message.

The formatting of values does not change. String.valueOf followed by StringsKt.removeSuffix with ".0" still turns 60.0 into "60" and leaves 7.4 as "7.4". The two explanatory comments travel with the setText calls they describe. The comment about connectorTypes and the adapter sharing positions stays next to the label lookup. The note about passing false stays next to the dropdown's setText.

Two examples show the difference. Take a preset with batteryKwh 60.0 and maxAcKw 7.4, and an activity whose consumptionField is still null. Today the model field gets the preset name, battery shows "60", AC shows "7.4" and DC is written. Then the listener throws naming "consumption". With the reordering, the same exception naming "consumption" is thrown, but every field keeps its previous text.

Now take a preset whose connector is missing from connectorTypes while all views are set. Today five text fields are overwritten and then getItem(-1) fails. Afterwards the lookup fails before any setText, so the form is unchanged. The exception type is whatever the adapter throws, the same as today, just raised earlier.

The header comment becomes false and has to say that the fill stops before any field is written. No names change. The constructor and the public activity field stay, so VehicleActivity's registration of the listener on the model dropdown keeps working as it does.

A test should pin down three things. With consumptionField unset, the model text is left untouched and the exception message names consumption. With an unknown connector, no text field changes. With everything valid, the fields end up exactly as before, including "60" for 60.0 and "7.4" for 7.4, and the dropdown shows the label at connectorTypes.indexOf of the preset's connector.

@@ -1,9 +1,10 @@
 /*
  * Fills the vehicle form from the preset at the clicked position in vehicleModels, writing name,
  * battery, AC, DC and consumption into their text fields and selecting the matching connector.
- * Each form field is a late-initialised property of VehicleActivity. If one is still unset, the
- * fill stops with an UninitializedPropertyAccessException naming it, after the earlier fields were
- * already written.
+ * Each form field is a late-initialised property of VehicleActivity. All fields and the connector
+ * label are resolved before anything is written, so the form changes all at once or not at all.
+ * If a field is still unset, the fill stops with an UninitializedPropertyAccessException naming the
+ * first unset one, before any field is written.
  */
 package app.map;
 
@@ -35,43 +36,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        modelView.setText(vehiclePreset.name);
         TextView batteryView = vehicleActivity.batteryField;
         if (batteryView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("battery");
             throw null;
         }
-        // String.valueOf renders a whole double with a trailing ".0", for example 60.0 becomes
-        // "60.0", and removeSuffix then drops that ".0".
-        batteryView.setText(StringsKt.removeSuffix(String.valueOf(vehiclePreset.batteryKwh), ".0"));
         TextView acView = vehicleActivity.acField;
         if (acView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ac");
             throw null;
         }
-        // A fractional value keeps its digits, for example 7.4 stays "7.4"; only an exact trailing
-        // ".0" is dropped.
-        acView.setText(StringsKt.removeSuffix(String.valueOf(vehiclePreset.maxAcKw), ".0"));
         TextView dcView = vehicleActivity.dcField;
         if (dcView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dc");
             throw null;
         }
-        dcView.setText(StringsKt.removeSuffix(String.valueOf(vehiclePreset.maxDcKw), ".0"));
         TextView consumptionView = vehicleActivity.consumptionField;
         if (consumptionView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("consumption");
             throw null;
         }
-        consumptionView.setText(StringsKt.removeSuffix(String.valueOf(vehiclePreset.consumptionKwh), ".0"));
         AutoCompleteTextView connectorDropdown = vehicleActivity.connectorDropdown;
-        if (connectorDropdown != null) {
-            // connectorTypes and the dropdown adapter must list connectors at the same positions.
-            // Passing false to setText sets the text without filtering the dropdown list.
-            connectorDropdown.setText(connectorDropdown.getAdapter().getItem(vehicleActivity.connectorTypes.indexOf(vehiclePreset.connector)).toString(), false);
-        } else {
+        if (connectorDropdown == null) {
             Intrinsics.throwUninitializedPropertyAccessException("connector");
             throw null;
         }
+        // connectorTypes and the dropdown adapter must list connectors at the same positions.
+        // The label is looked up before any field is written, so a connector that cannot be
+        // resolved fails the fill without leaving the form half changed.
+        String connectorLabel = connectorDropdown.getAdapter().getItem(vehicleActivity.connectorTypes.indexOf(vehiclePreset.connector)).toString();
+        modelView.setText(vehiclePreset.name);
+        // String.valueOf renders a whole double with a trailing ".0", for example 60.0 becomes
+        // "60.0", and removeSuffix then drops that ".0".
+        batteryView.setText(StringsKt.removeSuffix(String.valueOf(vehiclePreset.batteryKwh), ".0"));
+        // A fractional value keeps its digits, for example 7.4 stays "7.4"; only an exact trailing
+        // ".0" is dropped.
+        acView.setText(StringsKt.removeSuffix(String.valueOf(vehiclePreset.maxAcKw), ".0"));
+        dcView.setText(StringsKt.removeSuffix(String.valueOf(vehiclePreset.maxDcKw), ".0"));
+        consumptionView.setText(StringsKt.removeSuffix(String.valueOf(vehiclePreset.consumptionKwh), ".0"));
+        // Passing false to setText sets the text without filtering the dropdown list.
+        connectorDropdown.setText(connectorLabel, false);
     }
 }
